A prestation stores which entries the teacher still owes (the first-course date, the first-course bilan, the trimestrial bilan) as three separate flags, and its bilans as one optional link plus a list. Every screen that wants "what is left to do here" or "all bilans of this prestation" has to recombine these by hand, with its own order and its own handling of a missing link, a missing list or null entries. The model should answer these questions itself, in one fixed order, the same way for stored and detached prestations, without changing what is stored.

Today the class has exactly one derived method, isAdult, which combines gammeProduitId with two of the level flags. Everything else is a plain accessor that forwards to a realmGet$ or realmSet$ method. The three "à saisir" booleans, isDatePremierCoursASaisir, isBilanPremierCoursASaisir and isBilanTrimestrielASaisir, come back through three separate getIs... getters. Their field comment says they are "plain stored flags with no logic attached here". The bilans are split the same way: bilanPremierCours is a single link that may be null, and bilanTrimestriel is a RealmList that the field comment calls a list. Nothing on the object joins them.

So the joining happens in the callers. The trimestrial bilan adapter adds prestation.getBilanPremierCours() to its own list next to the trimestrial ones. The trimestrial-or-first adapter tests getIsBilanTrimestrielASaisir() || getIsBilanPremierCoursASaisir() and separately !getIsBilanPremierCoursASaisir(). Each caller therefore decides for itself what order the entries come in, whether a null first-course link belongs in the list, and what a null trimestrial list means. That logic belongs to the prestation, because only the prestation knows what its own flags and links mean.

I want two things on the model. The first is an overview of the bilans: whether a first-course bilan is linked, how many trimestrial bilans there are, the last trimestrial bilan, and all bilans as one list. The second is an overview of the awaited entries: whether a given entry is awaited, the list of awaited entries, the next one, and whether anything is awaited at all.

For the entries I use a nested enum with three values in a fixed order: DATE_PREMIER_COURS, BILAN_PREMIER_COURS, BILAN_TRIMESTRIEL. The order follows what the flag names describe. A first-course bilan presupposes a first course, and so presumably a known first-course date, and the trimestrial bilans come after the first course. Each value carries the matching Attributes constant, IS_DATE_PREMIER_COURS_A_SAISIR and its siblings. A query that needs the prestations awaiting a given step can then filter on the right field name without a second mapping that could drift from the enum. The enum is nested like Attributes and Relationships and has no persisted field, so the stored schema does not change.

Other approaches exist: add a stored "next step" field, or compute the overview in a helper class next to the adapters. A stored field changes the schema and duplicates what the three flags already say, with a risk of disagreement. A separate helper is what the adapters have now in spirit, just scattered. A method on the model reads the same flags every time, so the answers cannot disagree with getIs....

Every new method reads through the public getters, never through the fields. The getPrestationId comment insists that reads go through realmGet$ so a proxy override stays in effect. A managed instance is the proxy subclass, whose getters read the database, so reading the private fields directly would return stale Java defaults. isAdult already calls realmGet$ directly. I prefer the public getters because they forward to realmGet$ anyway and keep the new code on the documented path.

isSaisieEnAttente switches on the enum and returns the corresponding getIs... value. I deliberately ignore isFinish: the answer must always equal the raw getter, so a caller moving from getIsBilanPremierCoursASaisir() to isSaisieEnAttente(BILAN_PREMIER_COURS) sees no difference, even on a finished prestation. If finished prestations should hide pending entries, that is a display decision the caller can still make. A null argument throws a NullPointerException from the switch, and I document that instead of inventing a meaning for null. getSaisiesEnAttente walks Saisie.values() in declaration order and collects the awaited ones into a new list. getProchaineSaisie returns the first awaited value or null. hasSaisieEnAttente is getProchaineSaisie() != null.

Take one prestation as an example. isDatePremierCoursASaisir is false, and the two bilan flags are true. Today a caller gets false, true, true from three getters and must order them itself. With the new methods, getSaisiesEnAttente gives [BILAN_PREMIER_COURS, BILAN_TRIMESTRIEL], getProchaineSaisie gives BILAN_PREMIER_COURS, and hasSaisieEnAttente gives true. With all three flags false, which is the constructor's state for a fresh plain instance, the list is empty, the next entry is null and hasSaisieEnAttente is false.

For the bilans, getBilans builds a new ArrayList. It holds the first-course bilan first when linked, then the trimestrial bilans in list order. Null links and null entries are skipped, and a null trimestrial list counts as empty. A managed RealmList of objects should not hold nulls, but an unmanaged instance built by hand or by Gson can, and a null entry in an adapter list would probably crash at bind time. getNombreBilansTrimestriels counts non-null entries for the same reason, so the count always matches how many trimestrial bilans getBilans returns. getDernierBilanTrimestriel walks the list backwards and returns the last non-null entry, or null.

As a second example, take bilanPremierCours = b0 and bilanTrimestriel = [b1, null, b2] on an unmanaged instance. Today getBilanPremierCours gives b0 and getBilanTrimestriel gives the three-slot list, null included. The new getBilans gives [b0, b1, b2], getNombreBilansTrimestriels gives 2, getDernierBilanTrimestriel gives b2 and hasBilanPremierCours gives true. With no link and a null list, getBilans is empty, the count is 0 and the last trimestrial bilan is null.

getBilans returns a fresh list rather than a live view, so a caller can append to it or sort it, as the trimestrial adapter does with its own list, without touching the prestation's RealmList. A write to a managed RealmList outside a transaction would throw, so handing back the stored list would be a trap. The elements are the same Bilan references, managed or not, so a caller can still pass them on as it does today.

Nothing existing changes. No field, annotation, getter, setter, realmGet$/realmSet$ pair or Attributes constant moves or changes, so the primary key, the Gson names and every existing call keep their behaviour. The new imports are java.util.ArrayList and java.util.List. Some comments would become false or incomplete. The flags comment claims no logic is attached, so it now has to say the METHODES region combines the flags, read-only. The bilan field comment, the getBilanTrimestriel comment and the class header each gain a sentence pointing to the new overview, and getBilanPremierCours gets a short note that it may be null. The header's claim about isAdult stays true.

A test should pin down the enum order and each value's attribute name. It should check every combination of the three flags against getSaisiesEnAttente and getProchaineSaisie, including all-false, and check that isSaisieEnAttente matches the raw getter for each value even when isFinish is true. It should check getBilans with a null link, a null list, a list containing nulls, and both present. It should check that the count and the last trimestrial bilan agree with getBilans, and that changing the returned list leaves getBilanTrimestriel() untouched.

@@ -4,8 +4,10 @@
  * or realmSet$ method, which in this class reads or writes the field itself. Realm's
  * RealmObjectProxy subclasses can override those methods, so one API serves both detached and
  * database-backed instances. The constructor injects the proxy context before it writes any
- * default, and isAdult derives a flag from three fields. The nested Attributes and Relationships
- * classes give field names as strings for queries.
+ * default, and isAdult derives a flag from three fields. Further methods give an overview of the
+ * bilans (the first-course one and the trimestrial ones as one ordered list) and of the entries
+ * still awaited from the teacher, in the fixed order of the nested Saisie enum. The nested
+ * Attributes and Relationships classes give field names as strings for queries.
  */
 package fr.belnera.enseignants.model.realm;
 
@@ -17,7 +19,9 @@
 import io.realm.fr_belnera_enseignants_model_realm_PrestationRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Implementing the Realm proxy interface obliges one realmGet$/realmSet$ pair per persisted field,
@@ -80,6 +84,30 @@
         public static final String MATIERES = "matieres";
         public static final String COUPONS = "coupons";
     }
+
+    /**
+     * The entries a prestation can still be waiting for, in the order in which they are made: the
+     * date of the first course, then the first-course bilan, then the trimestrial bilan. Each value
+     * carries the name of the stored flag that marks it as awaited, so a query can filter on it.
+     */
+    public enum Saisie {
+        DATE_PREMIER_COURS(Attributes.IS_DATE_PREMIER_COURS_A_SAISIR),
+        BILAN_PREMIER_COURS(Attributes.IS_BILAN_PREMIER_COURS_A_SAISIR),
+        BILAN_TRIMESTRIEL(Attributes.IS_BILAN_TRIMESTRIEL_A_SAISIR);
+
+        private final String attribute;
+
+        Saisie(String attribute) {
+            this.attribute = attribute;
+        }
+
+        /**
+         * Returns the field name of the flag behind this entry, one of the Attributes constants.
+         */
+        public String getAttribute() {
+            return attribute;
+        }
+    }
     //endregion
 
     //region ATTRIBUTS
@@ -99,8 +127,9 @@
     private Date dateDebut;
     private Date datePremierCours;
     /**
-     * These three booleans are plain stored flags with no logic attached here. They default to
-     * false as Java fields and are read back through the getIs... getters.
+     * The three ...ASaisir booleans are stored flags that default to false as Java fields and are
+     * read back through the getIs... getters. The METHODES region combines them, through those
+     * getters, into the list of awaited entries; it never writes them.
      */
     private boolean isBilanPremierCoursASaisir;
     private boolean isBilanTrimestrielASaisir;
@@ -129,7 +158,8 @@
     private String nbHeure;
     /**
      * bilanPremierCours is a single link and may be null, whereas the trimestrial bilans, matieres
-     * and coupons are lists.
+     * and coupons are lists. getBilans joins the link and the trimestrial list into one list
+     * without null entries.
      */
     private Bilan bilanPremierCours;
     private RealmList<Bilan> bilanTrimestriel;
@@ -302,6 +332,10 @@
         realmSet$produitLib(produitLib);
     }
 
+    /**
+     * Returns the linked first-course bilan, or null when none is linked; hasBilanPremierCours
+     * gives the same answer as a boolean.
+     */
     public Bilan getBilanPremierCours() {
         return realmGet$bilanPremierCours();
     }
@@ -313,6 +347,8 @@
     /**
      * realmGet$bilanTrimestriel returns a raw RealmList, which is returned here as
      * RealmList<Bilan> without a check. The other list getters do the same for Coupon and Matiere.
+     * The list may be null on an unmanaged instance; getNombreBilansTrimestriels and getBilans
+     * treat that as empty.
      */
     public RealmList<Bilan> getBilanTrimestriel() {
         return realmGet$bilanTrimestriel();
@@ -357,6 +393,71 @@
     //endregion
 
     //region METHODES
+    /**
+     * Tells whether a first-course bilan is linked. It reads the link through its getter, so it
+     * holds for managed and unmanaged instances alike.
+     */
+    public boolean hasBilanPremierCours() {
+        return getBilanPremierCours() != null;
+    }
+
+    /**
+     * Counts the non-null trimestrial bilans, treating a missing list as empty, so the count always
+     * matches the trimestrial part of getBilans.
+     */
+    public int getNombreBilansTrimestriels() {
+        final RealmList<Bilan> bilans = getBilanTrimestriel();
+        if (bilans == null) {
+            return 0;
+        }
+        int nombre = 0;
+        for (Bilan bilan : bilans) {
+            if (bilan != null) {
+                nombre++;
+            }
+        }
+        return nombre;
+    }
+
+    /**
+     * Returns the last non-null trimestrial bilan in list order, or null when there is none.
+     */
+    public Bilan getDernierBilanTrimestriel() {
+        final RealmList<Bilan> bilans = getBilanTrimestriel();
+        if (bilans == null) {
+            return null;
+        }
+        for (int i = bilans.size() - 1; i >= 0; i--) {
+            final Bilan bilan = bilans.get(i);
+            if (bilan != null) {
+                return bilan;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every bilan of this prestation in one new list: the first-course bilan first when
+     * it is linked, then the trimestrial bilans in list order. Null links and entries are left
+     * out, and a missing list counts as empty. The returned list belongs to the caller; changing
+     * it changes nothing on the prestation.
+     */
+    public List<Bilan> getBilans() {
+        final List<Bilan> bilans = new ArrayList<>();
+        if (hasBilanPremierCours()) {
+            bilans.add(getBilanPremierCours());
+        }
+        final RealmList<Bilan> trimestriels = getBilanTrimestriel();
+        if (trimestriels != null) {
+            for (Bilan bilan : trimestriels) {
+                if (bilan != null) {
+                    bilans.add(bilan);
+                }
+            }
+        }
+        return bilans;
+    }
+
     public Boolean isAdult(){
         // The result is true only when gammeProduitId is exactly 1 and at least one of
         // isNiveauAdulte or isCycleSuperieur is set. For example, id 1 with only isCycleSuperieur
@@ -364,6 +465,57 @@
         // realmGet$ directly, and the boxed Boolean is never null.
         return (getGammeProduitId()==1)?((realmGet$isNiveauAdulte() || realmGet$isCycleSuperieur()))? true : false : false;
     }
+
+    /**
+     * Tells whether the given entry is awaited, by reading the matching flag through its getter.
+     * The value always equals that getter's, whatever isFinish holds. A null entry throws a
+     * NullPointerException.
+     */
+    public boolean isSaisieEnAttente(Saisie saisie) {
+        switch (saisie) {
+            case DATE_PREMIER_COURS:
+                return getIsDatePremierCoursASaisir();
+            case BILAN_PREMIER_COURS:
+                return getIsBilanPremierCoursASaisir();
+            case BILAN_TRIMESTRIEL:
+                return getIsBilanTrimestrielASaisir();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the awaited entries in the order of Saisie, in a new list that is empty when none is
+     * awaited.
+     */
+    public List<Saisie> getSaisiesEnAttente() {
+        final List<Saisie> saisies = new ArrayList<>();
+        for (Saisie saisie : Saisie.values()) {
+            if (isSaisieEnAttente(saisie)) {
+                saisies.add(saisie);
+            }
+        }
+        return saisies;
+    }
+
+    /**
+     * Returns the first awaited entry in the order of Saisie, or null when nothing is awaited.
+     */
+    public Saisie getProchaineSaisie() {
+        for (Saisie saisie : Saisie.values()) {
+            if (isSaisieEnAttente(saisie)) {
+                return saisie;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether at least one entry is awaited.
+     */
+    public boolean hasSaisieEnAttente() {
+        return getProchaineSaisie() != null;
+    }
     //endregion
 
     //region REALM PROXY
